The exam-test history screen fetches its papers when it is set up and again only when the user retries. A user who leaves the screen, finishes a test and comes back still sees the old list, so the new paper seems to be missing.

Coming back to the screen should bring the history up to date. Papers or an empty state already on screen should stay there while that happens, without a loading state, and should also stay if the update fails. When there is no good result yet, loading and error should appear as today. Retry should behave as it does now.

The history is requested from two places: `initListener` calls `fetchHistory()` once the adapter is attached, and the retry listener calls it again. `initListener` is probably run by the base class during creation, so an activity that is merely stopped and started again does not pass through it. The screen therefore keeps whatever the last result contained, however long the user was away. For a list of test papers that is an awkward gap, because taking a test is exactly what would change the list while this screen sits in the back stack.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs on first creation. `onResume` would also cover a return, but it runs right after creation as well, so the first opening would send two requests unless I added a flag to suppress one of them. It also fires after short pauses, such as a dialog-style activity closing on top, where the history is unlikely to have changed. A recreated activity does not get `onRestart`, but it is set up afresh and should fetch through `initListener` anyway.

Calling `fetchHistory()` from `onRestart` and changing nothing else would be a poor experience. That function always calls `showLoading()` first, so every return would replace a readable list with a loading state. The observer is the second obstacle. It calls `showContent()` for any result, and a failure then shows the error with its exception, as the comment there says. A brief network drop on return would thus take away papers that the user could read a moment earlier.

Both problems come down to one question: has a good result already been rendered? I keep that in a private boolean, `historyLoaded`. `fetchHistory()` shows loading only while it is false. The observer returns early when it is true and the new result is a failure. In every other case the observer stores `it.isSuccess()` in it and carries on as before. I prefer this to asking the adapter whether it has items, because an empty history is also a good answer, and it deserves to stay on screen just as much as a list does.

The position of the early return matters. It has to come before `showContent()`, because otherwise a failed update over the empty state would switch the head layout to a list with nothing in it. Returning first leaves the head layout untouched. That cannot strand the user on a loading state, because loading is shown only while `historyLoaded` is false, and the success that sets the flag to true also goes on to call `showContent()`.

Retry needs a little care. It may be that the head layout offers retry in the empty state as well as in the error state; that depends on the layout class and I have not checked it. If it does, a retry there would now run with the flag set, show no loading and swallow a failure, which differs from today. So the retry listener sets `historyLoaded` to false before it fetches. An explicit retry then always shows loading and always reports its outcome, whichever state it starts from.

Take reservation 42 with three papers on screen, and suppose a fourth is recorded while the user is elsewhere. Under the present lines, coming back makes no request and three papers remain. Under the new lines, `onRestart` calls `fetchHistory()`, `historyLoaded` is true, so the three papers stay visible until the success arrives and `setList` receives four. If that request fails instead, the observer returns at once and the three papers stay. If the very first request had failed, the flag would still be false, so coming back would show loading and then the outcome of the new request.

The missing ID needs its own check. When the extra is absent, `reservationId` is -1 and `initListener` shows the empty state. `onRestart` must not send a request for -1, so it returns early in that case. The footer needs no new logic, since `hasFooterLayout()` already stops a second copy when a list is delivered again. Its comment mentions only a retry, though, and a return to the screen is now a far more common cause, so I reword it.

Two requests can overlap if the user leaves before the first one finishes. I still send the second, because the first may have been answered before the test was completed. If one succeeds and the other fails afterwards, the good result stays. The remaining weakness is that a failed update is silent, which I accept: the old papers are still useful, and the next return tries again. The two callers, `CustomCourseInfoActivity` and `CoursePlanInfoActivity`, open the screen through `start`, whose use does not change.

A test should drive the activity through stop and restart with a controllable view model. It should pin down that a restart requests the same reservation once more, that a success replaces the papers and leaves one footer, and that a failure after papers or after an empty result changes nothing on screen. It should also check that a failure with no earlier good result shows the error, that retry shows loading from any state, and that a restart with an ID of -1 requests nothing.

@@ -2,7 +2,9 @@
  * Lists exam-test history papers for one reservation, with a head layout that switches between
  * loading, content, empty and error states. initListener reads the reservation ID, attaches the
  * adapter and asks the view model to fetch. The observer registered in initView renders each
- * result the view model posts. The retry action repeats the same fetch.
+ * result the view model posts, except a failure that follows a good result. The retry action
+ * repeats the same fetch from the loading state. Coming back to the screen repeats it too, but
+ * leaves the papers or the empty state in place until a new good result arrives.
  */
 package com.dalbevel.ui.courseplan.info.exam
 
@@ -17,9 +19,15 @@
 class CoursePlanExamTestActivity: BaseActivity<TitleRecyclerBinding, CoursePlanExamTestViewModel>() {
     /**
      * A value of -1 means no ID was passed, in which case no adapter is attached and nothing is
-     * fetched.
+     * fetched, neither at first nor on coming back to the screen.
      */
     private var reservationId: Int = -1
+
+    /**
+     * True once a successful result, with papers or empty, has been rendered. While it is true, a
+     * fetch shows no loading state and a failure is ignored, so the rendered result stays.
+     */
+    private var historyLoaded: Boolean = false
     private val adapter = PlanPaperListAdapter {
         onItemClick(it)
     }
@@ -29,9 +37,14 @@
 
     override fun initView() {
         viewModel.history.observe(this) {
+            // This has to come before showContent, which would replace an empty state that should
+            // stay on screen.
+            if (historyLoaded && !it.isSuccess()) return@observe
+            historyLoaded = it.isSuccess()
             binding.headLayout.showContent()
-            // A success with null papers is shown as empty, the same as an empty list, and only a
-            // failure shows the error with its exception.
+            // A success with null papers is shown as empty, the same as an empty list. A failure
+            // gets this far only when there is no good result to keep, and shows the error with
+            // its exception.
             if (it.isSuccess() && it.data()?.papers != null) {
                 val papers = it.data()?.papers
                 if (papers.isNullOrEmpty()) {
@@ -39,8 +52,8 @@
                     return@observe
                 }
                 adapter.setList(papers)
-                // This guard keeps the footer to a single copy when a retry delivers the list
-                // again.
+                // This guard keeps the footer to a single copy when a retry or a return to the
+                // screen delivers the list again.
                 if (adapter.hasFooterLayout()) return@observe
                 val footer = layoutInflater.inflate(R.layout.footer_plan_paper_list, null)
                 adapter.addFooterView(footer)
@@ -52,6 +65,16 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the fetch in
+     * initListener is not doubled. A test may have been finished in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reservationId == -1) return
+        fetchHistory()
+    }
+
     override fun initListener() {
         reservationId = intent.getIntExtra("reservationId", -1)
         if (reservationId == -1) {
@@ -61,14 +84,18 @@
         binding.recyclerView.adapter = adapter
         fetchHistory()
         binding.headLayout.setRetryListener {
+            // An explicit retry starts over, so it shows loading and reports a failure.
+            historyLoaded = false
             fetchHistory()
         }
     }
 
     private fun fetchHistory() {
-        // Loading shows before the request, and the observer's showContent call replaces it once
-        // any result arrives.
-        binding.headLayout.showLoading()
+        // Loading shows before the request only when there is no good result to keep on screen.
+        // The observer's showContent call then replaces it once any result arrives.
+        if (!historyLoaded) {
+            binding.headLayout.showLoading()
+        }
         viewModel.getExamTestHistory(reservationId)
     }
 
